Every time an avatar is drawn, the view composites it through two nested full-size offscreen layers, just to round the corners. It also paints a white shape that never survives into the result. Avatars sit in grid items, so this cost probably repeats for each one on every frame while scrolling.

Make drawing a rounded avatar noticeably cheaper, and avoid redoing geometry work when a layout pass leaves the size unchanged. The picture must stay the same: smooth rounded edges, transparent image areas still transparent, and the border in the same position with the same corner shape.

The cost sits in draw. It opens one layer over bounds, fills a rounded rectangle in white, opens a second layer over the same bounds with a SRC_IN paint, lets the superclass draw the image into that, and then composites the second layer onto the first. The border is stroked next, and a final restore composites the first layer onto the real canvas. Each avatar therefore needs two offscreen buffers of the full view size, two composites and a mask fill before a single pixel reaches the screen.

For a 100x100 view, each layer covers 10,000 pixels, which is about 40,000 bytes at four bytes per pixel. The present code needs that twice for every avatar. NewFamilyGridItemView holds one of these views, so a screen probably shows several at once, and with hardware rendering the layers are likely replayed on each frame in which the item moves. Removing a whole layer is worth far more than trimming arithmetic.

The second layer exists only because of the order of operations. SRC_IN needs the mask to be in place first and the image to arrive as one unit, so the image has to be collected somewhere else. If I draw the image first and then remove what lies outside the rounded shape, one layer is enough. That layer still has to exist, because the removal must affect only this view's pixels and not whatever the parent has already drawn underneath.

The obvious way to reverse the order is to draw the rounded rectangle with DST_IN after the image. That does not work reliably: a shape drawn with an xfermode touches only the pixels the shape covers, so the corners outside it would keep their image content. What I need to draw is the complement. A path holding the full rectangle plus the rounded rectangle, filled with the even-odd rule, covers exactly the four corner regions. Drawing it with DST_OUT erases them and leaves everything else alone.

I considered clipPath, which would need no layer at all, but its edge is not dependably antialiased, and a jagged avatar would be a visible regression. A BitmapShader would also avoid layers, but it needs direct access to the bitmap. Here the image comes from super.draw, which may involve placeholders or other drawables, so that would mean taking over work that belongs to ImageDraweeView. A single layer with the corners erased keeps super.draw as the only source of the image.

The blending has to match. With SRC_IN, the result is the image multiplied by the coverage of the white shape. With DST_OUT, it is the image multiplied by one minus the coverage of the corner path. Take an opaque image pixel on the curve where the rounded shape covers a quarter of it: today it ends with alpha 0.25. Under the new drawing the corner path covers the other three quarters, so it ends with 1 - 0.75, again 0.25. The very first pixel of a 100x100 view with a radius of 50 lies outside the curve and is fully transparent either way.

Transparent image areas deserve care, because the comment beside backgroundPaint says the white shape fills them. The blend mode says otherwise: SRC_IN replaces the destination with the source scaled by destination alpha, so a source alpha of 0 gives 0 and the white disappears. A half-transparent pixel in the middle likewise keeps alpha 0.5. Drawing no white at all therefore preserves the result, and the misleading comment goes with it. The outer layer also uses backgroundPaint as its restore paint, but that paint is opaque with no xfermode, so a null paint composites identically. Nothing else then needs backgroundPaint, and it can go from the field list and both constructors.

The corner path should not be built during drawing, since allocating or refilling it there would give back part of the gain. The size is known in onLayout, so the path belongs there beside bounds and innerBounds. onLayout can also run when the size has not changed, and refilling a path then may discard whatever the renderer has cached for it. Comparing the new width and height with bounds and returning early avoids that. This relies on cornerRadius and borderWidth staying fixed after construction, which is probably the case but should be confirmed.

The early return has one odd case: a view first laid out at zero by zero matches the empty bounds and returns with an empty path and an empty innerBounds. Nothing can be drawn in a view of that size, so this is harmless, and the first real size fails the comparison and fills everything in. The superclass onLayout still runs before the check on every pass.

The border can lose its translation as well. With a 2 px border on a 100x100 view, innerBounds is currently 0, 0, 98, 98 and draw shifts the canvas by 1 in each direction. Storing 1, 1, 99, 99 at layout time puts the stroke in the same place without touching the canvas matrix. The horizontal radius is currently cornerRadius minus the difference between the two right edges, which is borderWidth, here 2. With centred bounds that difference would be only 1, so the radius has to subtract borderWidth directly. The vertical radius stays unreduced, since changing that asymmetry would alter the shape.

I keep the stroke inside the layer, after the corners are erased. That matches today's order, so the corner path never cuts into the border, and the layer bounds still limit the stroke as they do now. The one saveLayer is matched by one restore, so the caller's canvas comes back balanced.

A test should render the view into a bitmap and compare it with the current output, allowing a rounding difference of about one level per channel. Square and wide views both matter, because an oversized radius is scaled down to fit and the path must scale the same way as drawRoundRect. The image should include opaque, half-transparent and fully transparent areas over a coloured canvas, so leaked white or an erased parent would show. A second layout at the same size followed by one at a different size should confirm that the geometry is kept and then refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle with a thin stroked border. onLayout stores the
- * full view bounds and a copy shrunk by the border width. draw paints a white rounded shape into
- * an offscreen layer, draws the image through a SRC_IN layer so only pixels inside that shape
- * remain, then strokes the border inset by half its width.
+ * full view bounds, a centered copy shrunk by the border width and a path covering the corners
+ * outside the rounded shape. draw paints the image into a single offscreen layer, erases those
+ * corners with DST_OUT, then strokes the border inset by half its width.
  */
 package com.fenvatia.scale.component;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,7 +25,10 @@
   private final RectF bounds;
   private final RectF innerBounds;
   private final Paint maskPaint;
-  private final Paint backgroundPaint;
+  /**
+   * The area between the view bounds and the rounded shape, rebuilt only when the size changes.
+   */
+  private final Path cornerPath;
   private final Paint borderPaint;
   /**
    * Multiplied by display density in initPaints, so it holds pixels after construction.
@@ -41,7 +45,7 @@
     this.bounds = new RectF();
     this.innerBounds = new RectF();
     this.maskPaint = new Paint();
-    this.backgroundPaint = new Paint();
+    this.cornerPath = new Path();
     this.borderPaint = new Paint();
     this.initPaints();
   }
@@ -51,7 +55,7 @@
     this.bounds = new RectF();
     this.innerBounds = new RectF();
     this.maskPaint = new Paint();
-    this.backgroundPaint = new Paint();
+    this.cornerPath = new Path();
     this.borderPaint = new Paint();
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAvatarImageView);
     // Attribute 0 is the border color, defaulting to message_flow_driver_color; attribute 1 is the
@@ -66,13 +70,9 @@
     this.setScaleType(ImageView.ScaleType.FIT_CENTER);
     this.setAdjustViewBounds(true);
     this.maskPaint.setAntiAlias(true);
-    // SRC_IN keeps pixels drawn through this paint only where the layer below already has pixels,
-    // which is the rounded background shape.
-    this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    this.backgroundPaint.setAntiAlias(true);
-    // -1 is opaque white; this shape acts as the mask and also fills transparent parts of the
-    // image.
-    this.backgroundPaint.setColor(-1);
+    // DST_OUT erases what is already in the layer wherever this paint draws, in proportion to the
+    // antialiased coverage, so the rounded edge stays smooth.
+    this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     this.borderPaint.setAntiAlias(true);
     this.borderPaint.setDither(true);
     this.borderPaint.setColor(this.borderColor);
@@ -86,29 +86,33 @@
     super.onLayout(changed, left, top, right, bottom);
     int width = this.getWidth();
     int height = this.getHeight();
+    // Layout passes that keep the size leave the geometry as it is.
+    if (this.bounds.width() == width && this.bounds.height() == height) {
+      return;
+    }
     this.bounds.set(0.0F, 0.0F, (float)width, (float)height);
-    this.innerBounds.setEmpty();
 
-    // The inner rect is smaller by the border width, e.g. a 100x100 view with a 2 px border gives
-    // 98x98.
-    this.innerBounds.set(0.0F, 0.0F, (float)width- borderWidth , (float)height- borderWidth);
+    // The inner rect is smaller by the border width and centered, so the stroke stays inside the
+    // view, e.g. a 100x100 view with a 2 px border gives 98x98 starting at 1, 1.
+    float inset = this.borderWidth / 2;
+    this.innerBounds.set(inset, inset, (float)width - inset, (float)height - inset);
+
+    // With the even-odd rule the rounded shape is cut out of the full rect, leaving the corners.
+    this.cornerPath.reset();
+    this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
+    this.cornerPath.addRect(this.bounds, Path.Direction.CW);
+    this.cornerPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
   }
 
   public void draw(Canvas canvas) {
-    // The outer layer holds the mask and image so the SRC_IN blend only sees this view's own
-    // pixels.
-    canvas.saveLayer(this.bounds, this.backgroundPaint, 31);
-    canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
-    canvas.saveLayer(this.bounds, this.maskPaint, 31);
-    // The image lands in the mask layer; restore then composites it onto the rounded shape.
+    // The layer holds only this view's own pixels, so erasing the corners does not touch what the
+    // parent has already drawn.
+    canvas.saveLayer(this.bounds, null, 31);
     super.draw(canvas);
-    canvas.restore();
-    // Shifting by half the size difference centers the inner rect, e.g. 1 px each way for a 2 px
-    // border, so the stroke stays inside the view.
-    canvas.translate((this.bounds.right - this.innerBounds.right) / 2,   (this.bounds.bottom - this.innerBounds.bottom) / 2);
+    canvas.drawPath(this.cornerPath, this.maskPaint);
     // The horizontal corner radius is reduced by the border width while the vertical one is not.
-    canvas.drawRoundRect(this.innerBounds, this.cornerRadius-(this.bounds.right - this.innerBounds.right), this.cornerRadius, this.borderPaint);
-    // Undoes the translation and composites the outer layer onto the view's canvas.
+    canvas.drawRoundRect(this.innerBounds, this.cornerRadius - this.borderWidth, this.cornerRadius, this.borderPaint);
+    // Composites the layer onto the view's canvas.
     canvas.restore();
   }
 }
